The app keeps the device locale language up to date when the configuration changes, but it does so silently. Code that shows or requests something in the device language can only read the value again and compare it itself, so it may keep working with the old language until something happens to refresh it.

Let other parts of the app ask to be told when the device locale language changes while the app is running, with both the old and the new language, and let them stop listening again. Configuration changes that leave the language alone must not be reported. The recorded values stay as they are.

Today onConfigurationChanged calls super and then overwrites localeLanguage with Locale.getDefault().getLanguage(). That is all it does with the new value. The old one is lost at that moment, and nothing outside the class learns that it was replaced. The field is static and can be read from anywhere, which suits code that needs the language at one moment, but not code that has already built something from it.

The need follows from that. A component that cached texts in the device language would have to override its own configuration callback, or poll the value and remember what it saw last. This method is the one place that holds both the old and the new value, so it is the natural place to detect the change and pass it on.

I want a small listener interface with one method taking the previous and the new language, plus a static pair for adding and removing listeners. Static fits because the recorded values are static too, and a caller then does not need to get hold of the application instance. A single settable callback would be shorter, but a second component registering would silently displace the first, so I keep a list.

The new value has to be stored before anyone is told. A listener will probably go on to code that reads the recorded language rather than its own argument, and that code must not get the old one. So I copy the field into a local, assign the field exactly as now, and compare afterwards. The assignment itself stays unconditional, so what readers of the field get does not change.

Two inputs show the difference. If the recorded language is "de" and the user switches the device to English, the present code replaces "de" with "en" and stops there. The new code does the same replacement and then calls each listener with "de" and "en". If the device goes from US to British English, or is merely rotated, getLanguage() gives "en" before and after. The field ends up as "en" either way, and no listener is called. Comparing matters because onConfigurationChanged fires for many reasons that have nothing to do with language.

For the list I choose CopyOnWriteArrayList. Registrations will be rare and notifications rarer, so the cost of copying is irrelevant. Its iteration runs over a snapshot, which lets a listener remove itself from inside its own callback without a ConcurrentModificationException. It also tolerates registration from a background thread, which is worth having when the methods are open to the whole process. Its addIfAbsent means that registering the same object twice still gives one call per change, and removing an object that was never added does nothing.

The price of a static list is that it holds strong references. A screen that registers and never unregisters stays in memory until the process ends. Weak references would avoid that, but a listener written as an anonymous class and held by nobody else could then vanish without warning, which is harder to notice than a leak. I prefer to state the duty to unregister in the documentation of the remove method. I also state, in the documentation of the add method, that registering does not report the current language, so nobody waits for a first call that never comes.

I keep this to the device locale language. The comment in onConfigurationChanged already says that appLanguage, country and the flag do not follow configuration changes, and that remains true. Those three have setters, which Language calls, so whoever changes them does it deliberately. RequestParams and BLEManager read the app language through its getter, and neither is affected by any of this. The class comment at the top describes values that are read and set, so it should mention the listeners as well. With nobody registered, the only extra work is a string comparison and at most an empty loop.

A test should set the default locale, let the application start, register a listener, switch the default locale from German to English and call onConfigurationChanged. It should expect exactly one call with "de" and "en", with the recorded language already "en" inside the callback. A further call with the locale untouched should report nothing, and so should a move between two regions of one language. Registering twice should still give one call, and a listener that removes itself during the callback should neither fail nor hear of the next change. Since the list outlives a single application instance within a process, each test should remove what it registers and restore the default locale.

@@ -1,7 +1,8 @@
 /*
  * Application class that records language and country settings before the base context is
  * attached, then starts the BLE manager after the shared startup. The values sit in static fields
- * that can be read and set from anywhere in the process.
+ * that can be read and set from anywhere in the process. Code that depends on the device locale
+ * language can register a listener and is told when that language changes while the app runs.
  */
 package de.lorletec;
 
@@ -12,6 +13,7 @@
 import de.lorletec.core.Language;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LorleTecApp extends BaseLorleTecApp {
 
@@ -19,6 +21,24 @@
     private static String appLanguage;
     private static String localeLanguage;
     private static Boolean languageFlag;
+
+    // Static like the values above, so a listener stays registered until it is removed.
+    private static final CopyOnWriteArrayList<LocaleLanguageListener> localeLanguageListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the device locale language changes while the app runs.
+     */
+    public interface LocaleLanguageListener {
+        /**
+         * Called from the application's configuration callback, once
+         * {@link LorleTecApp#getLocaleLanguage()} already returns the new language.
+         *
+         * @param previousLanguage language code recorded before the change
+         * @param newLanguage      language code in effect now
+         */
+        void onLocaleLanguageChanged(String previousLanguage, String newLanguage);
+    }
 
     @SuppressWarnings("ConstantConditions")
     public static String getCountryIfDebug() {
@@ -50,6 +70,30 @@
         LorleTecApp.languageFlag = languageFlag;
     }
 
+    /**
+     * Registers a listener for changes of the device locale language. Registering the same
+     * listener again has no effect. The current language is not reported on registration; read
+     * it with {@link #getLocaleLanguage()}.
+     */
+    public static void addLocaleLanguageListener(LocaleLanguageListener listener) {
+        localeLanguageListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. Screens must call this when they go away, or they are kept in memory
+     * for as long as the process lives. Unknown listeners are ignored.
+     */
+    public static void removeLocaleLanguageListener(LocaleLanguageListener listener) {
+        localeLanguageListeners.remove(listener);
+    }
+
+    private static void notifyLocaleLanguageChanged(String previousLanguage, String newLanguage) {
+        // The list iterates over a snapshot, so a listener may remove itself while being called.
+        for (LocaleLanguageListener listener : localeLanguageListeners) {
+            listener.onLocaleLanguageChanged(previousLanguage, newLanguage);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         Language language = new Language(base);
@@ -69,7 +113,12 @@
         super.onConfigurationChanged(newConfig);
         // Only the locale language follows configuration changes. appLanguage, country and the
         // flag keep the values read at attach time or set later.
+        String previousLanguage = localeLanguage;
         localeLanguage = Locale.getDefault().getLanguage();
+        // Most configuration changes, such as a rotation, leave the language alone.
+        if (!localeLanguage.equals(previousLanguage)) {
+            notifyLocaleLanguageChanged(previousLanguage, localeLanguage);
+        }
     }
 
     @Override
